When preparing the stored extensions fails partway, the Groovy script parser tests leave things behind. If the rows are created but marking them as Groovy then fails, the test never learns the keys, so the rows stay in the database. The log message test also leaves its appender attached to the facade logger when creation fails.

A failed setup should leave neither rows nor appender behind, and the failure that stopped the test should still be the one reported. Otherwise one broken setup can disturb later tests and reruns. Successful runs should behave as they do now.

Setup in createLibraryExtensions has two stages. The first creates the rows and is checked with assertFalse on the message collector. The second, setExtensionsAsGroovy, runs after invoke has returned, and the comment there says its update targets rows the creating transaction has already written. Only after both stages does the method return extGkeyMap. If the second stage throws, the rows exist but the map holding their keys is lost with the stack frame.

The callers cannot make up for that. In the iterative test the map variable is assigned from the return value, and its comment says it stays null if creation fails and that the null check in the finally block relies on this. So the finally block skips deletion in exactly the case where rows are already stored. The null check is sound for a creation that wrote nothing, but wrong for one that wrote rows and then failed.

The log message test has the same gap and a second one. It calls logger.addAppender(appender) first, then createLibraryExtension, and only then enters its try. An exception from creation therefore leaves before any finally applies, and the appender stays on the logger of ExtensionAdminBizFacade. log4j loggers live for the whole process, so that appender goes on collecting events for every later test in the same run.

Take the log test with Dependent stored under key 41 and a language update that throws. Today key 41 stays in the table, createLibraryExtension returns nothing, and the appender remains attached. With the new handling, createLibraryExtensions deletes the extension with key 41 and rethrows, and the test then detaches the appender and rethrows again, so both leftovers are gone and the same failure arrives at the runner. If the update succeeds instead, the map with Dependent mapped to 41 is returned as before and neither catch block runs.

I put the row cleanup inside createLibraryExtensions because it is the only place that knows the keys at the moment of failure. Having each caller pass in a map to be filled would also work, but it changes both creation helpers and every caller, and each future test would have to remember the arrangement. With the helper clearing up after itself, the null check in the iterative test becomes correct as it stands, and only its comment needs to say why.

For the appender, attaching it after creation would be shorter, but it would also stop the test from seeing anything logged during creation, which narrows the check that source text is never logged. I keep the order and guard the creation call instead. The key is also used inside the anonymous callback, so it has to stay effectively final. Initialising it to null and assigning it later would not compile there, whereas a final variable without an initialiser, assigned once in the try, is allowed because the catch block always throws.

Both handlers catch RuntimeException and Error, since a JUnit failure is an Error and the language step probably reports its problem through fail. Catching only exceptions would miss the likeliest case. Cleanup can fail too, for instance when the database itself is the reason the update failed. Throwing from the cleanup would hide the real cause, so a RuntimeException from the deletion is attached with addSuppressed and the first failure is still thrown. A creation that reports errors stops at assertFalse as it does now. I expect that transaction is rolled back, though that still has to be checked, and I leave that path alone.

The comments that describe cleanup need to follow: the file header mentions deletion only in finally blocks, and the method's Javadoc says nothing about a failed language step. To verify this, I would make the language update throw and check three things: the created keys no longer load, the appender is off the logger, and the reported failure is the one from the update. The existing tests should pass unchanged, because their successful path is the same sequence of calls.

@@ -5,8 +5,9 @@
  * abstract class and a concrete subclass, plus a constant holder and a statically compiled class
  * that reads its constant. Parser tests feed subsets of these to one parser in list order, while
  * the database tests store them as global library extensions, mark them as Groovy with a direct
- * update, validate chosen subsets in transactions and delete them in finally blocks. A log
- * appender checks that failure logging names the class but leaves out its source.
+ * update, validate chosen subsets in transactions and delete them in finally blocks, or at once
+ * when marking them as Groovy fails. A log appender checks that failure logging names the class
+ * but leaves out its source.
  */
 package com.talbero.extension.invocation.dynamiccode.groovy;
 
@@ -141,11 +142,20 @@
         // logger, or from loggers below it, are captured.
         Logger logger = Logger.getLogger(ExtensionAdminBizFacade.class);
         logger.addAppender(appender);
+        // From here on the logger holds the appender, so every way out of this test has to detach
+        // it, including a failure while the extension is being created.
 
         GroovyDefinition groovyToFail = GROOVY_DEPENDENT;
         // Dependent is stored alone, without AbstractDependency or IDependency, so its validation
         // is certain to fail.
-        Long dependentExtGkey = createLibraryExtension(uc, groovyToFail);
+        final Long dependentExtGkey;
+        try {
+            dependentExtGkey = createLibraryExtension(uc, groovyToFail);
+        } catch (RuntimeException | Error failure) {
+            // The finally block below is not reached in this case.
+            logger.removeAppender(appender);
+            throw failure;
+        }
 
         try {
             MessageCollector mc = new PersistenceTemplate<Void>(uc).invoke(new CarinaPersistenceCallback() {
@@ -288,8 +298,9 @@
             groovyDefs.add(GROOVY_STATIC_DEFINITION);
             groovyDefs.add(GROOVY_STATIC_REFERENCE);
 
-            // The returned map from class name to key is kept for cleanup in the finally block; it
-            // stays null if creation fails, which the null check there relies on.
+            // The returned map from class name to key is kept for cleanup in the finally block. It
+            // stays null if creation fails, which the null check there relies on; rows stored
+            // before a failed language update are then already deleted by the creating method.
             extGkeyMap = createLibraryExtensions(uc, groovyDefs);
 
             // Test missing interface on Dependent
@@ -453,7 +464,9 @@
     /**
      * Creates or updates one global library extension per definition in a single transaction and
      * returns a map from class name to key. A repeated class name keeps only the last key in the
-     * map. The language is set to Groovy afterwards, outside that transaction.
+     * map. The language is set to Groovy afterwards, outside that transaction. If that step fails,
+     * the stored extensions are deleted again before the failure is passed on, because the caller
+     * never receives their keys.
      */
     private static Map<String, Long> createLibraryExtensions(final UserContext inUc, final List<GroovyDefinition> inGroovyDefinitions) {
         final Map<String, Long> extGkeyMap = new HashMap<String, Long>();
@@ -479,7 +492,19 @@
         assertFalse("Exception creating extensions", mc.hasError());
         // This runs after invoke has returned, so the update targets rows the creating transaction
         // has already written.
-        setExtensionsAsGroovy(extGkeyMap.values());
+        try {
+            setExtensionsAsGroovy(extGkeyMap.values());
+        } catch (RuntimeException | Error failure) {
+            // JUnit failures are Errors, so both kinds are caught. Only this method knows the keys
+            // at this point, so the rows have to be removed here.
+            try {
+                deleteExtensions(extGkeyMap.values());
+            } catch (RuntimeException cleanupFailure) {
+                // The first failure explains the broken setup and must stay the reported one.
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
         return extGkeyMap;
     }
 
